Importing a contact into this list silently loses data. Only the first value of each field is copied, so a contact with several phone numbers, e-mail addresses or addresses arrives with just one of each. Each value also carries its own attributes, such as home or mobile, and those are lost along with the values. Importing should carry over every value of every field, in order and with its own attributes. If this list cannot hold as many values as the source has, the values that fit should be kept instead of failing the whole import.

The import method builds a fresh contact through createContact, copies the categories, and then walks the source contact's fields. For each field id it asks getFieldDataType for the type and runs a switch that reads the value at index 0 and its attributes at index 0, and adds them to the new contact. The comment above that loop states the limitation openly: only the first value of each field is copied. The header comment at the top of the file only says that the base class's getFieldDataType decides how each field is copied.

That is the gap. Fields like telephone, e-mail and address can hold several values in a contact. Each value has its own attribute bits, for example one number marked Contact.ATTR_HOME and another marked Contact.ATTR_MOBILE. Suppose a source contact has a TEL field with "123" flagged ATTR_HOME and "456" flagged ATTR_MOBILE. Today the imported contact gets one TEL value, "123" with ATTR_HOME, and the mobile number disappears without any sign. An import that drops data quietly is worse than one that fails, because the caller has no way to notice.

The fix is to ask the source how many values the field holds, using countValues(id), which the Contact interface inherits from PIMItem. Then every index from 0 up to that count gets copied, each with getAttributes(id, index) so the attributes stay tied to their own value. Adding values in index order means the new contact ends up with the same order as the source. Any preferred-index handling that depends on position therefore still lines up.

The switch itself only needs one change: the index it reads from. I can wrap the existing switch in an inner loop, or move it into a small private helper that takes source, target, field id, index and data type. I prefer the helper. The import loop needs a try around each single value copy, and putting that try around a six-case switch inside two loops buries the switch one more level deep. The helper keeps each case to the same two lines it has now, a getter and an adder, with index in place of the literal 0. A type with no matching case still copies nothing, as before.

The other design question is what happens when the target list allows fewer values for a field than the source has. Today that cannot arise, because only one value is ever added. Once all values are added, the adder can throw FieldFullException for the second or later value. One option is to cap the loop with maxValues(id) from the list. But I do not know how the base class answers that for every field. A field it reports as 0 or as a small number would suddenly lose its first value, and that would be a regression.

Catching FieldFullException is the narrower choice. If it happens on a value after the first, I stop copying that field and keep what already fit, and the import moves on to the next field. If it happens on the very first value, I rethrow it. That is exactly the case where today's code would also have thrown, so existing behaviour for a single-valued copy stays identical. FieldFullException is an unchecked exception in javax.microedition.pim, so catching it needs only a new import and no change to the method's signature.

One small edge case changes. If getFields ever reported a field for which countValues returns 0, the current code would call a getter at index 0 and probably fail with an index error. The new loop simply runs zero times and leaves the field out. The PIM contract says getFields lists only fields with data, so this should not occur in practice. Still, skipping an empty field is the sensible result if it does.

Categories are untouched. The null-to-empty handling and the print-and-skip behaviour for a category that cannot be added stay exactly as they are. The return value is still the contact made by createContact, owned by this list.

Callers that override importContact are not affected: the contact list stub in the stubs package defines its own importContact and its own createContact and removeContact. The new helper is private, so no subclass sees it or can clash with it. No public name or signature changes.

Two comments become false and need rewriting. The one above the field loop must now say that every value is copied in index order with its own attributes, and that a field which fills up keeps the values that fit. The header comment at the top of the file should say the same in a few words, so nobody reading only the class description assumes first-value-only copying.

For tests, the important case is a source contact with a multi-valued string field like TEL, holding two values with different attributes. After import, countValues on the new contact should be 2, index 0 should be "123" with ATTR_HOME, and index 1 should be "456" with ATTR_MOBILE. A second case is a source field with more values than the target list accepts: the import should succeed and keep the leading values. A third case checks that a single-valued field of each data type (binary, boolean, date, int, string, string array) still copies exactly as before. That pins down that moving the switch into the helper did not disturb any getter or adder pairing.

Under the new lines, the earlier example gives an imported contact with TEL "123" flagged ATTR_HOME at index 0 and "456" flagged ATTR_MOBILE at index 1. A contact with a single NAME string array, or a single birthday date, comes out the same as it does today.

@@ -2,7 +2,7 @@
  * Contact list that creates Contact_Impl items bound to itself and copies contacts from elsewhere
  * into new ones. The access mode and name go to PIMList_Impl, which owns the closed flag and the
  * category and item queries. importContact relies on that base class's getFieldDataType to choose
- * how each field is copied.
+ * how each field is copied, and copies every value a field holds, not only the first.
  */
 package com.nokia.phone.sdk.concept.pim.data.shared;
 
@@ -11,6 +11,7 @@
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
+import javax.microedition.pim.FieldFullException;
 import javax.microedition.pim.PIMException;
 
 /**
@@ -65,50 +66,71 @@
 			}
 		}
 		
-		// Only the first value (index 0) of each field is copied, with its attributes. The data
-		// type this list reports for the field chooses the getter and adder, and a type with no
-		// matching case leaves the field out.
+		// Every value of each field is copied, in index order and with its own attributes. The
+		// data type this list reports for the field chooses the getter and adder, and a type with
+		// no matching case leaves the field out. When this list cannot hold all values of a field,
+		// the values that fit are kept and the rest are dropped; a full field on the first value
+		// still fails as before.
 		int[] fields = contact.getFields();
 		
 		for (int i = 0; i < fields.length; i++) {
 			
 			int id = fields[i];
 			int dataType = getFieldDataType(id);
+			int valueCount = contact.countValues(id);
 			
-			switch (dataType) {				
-			case Contact.BINARY:
-				byte[] binaryValue = contact.getBinary(id,0);				
-				contact_new.addBinary(id,contact.getAttributes(id,0), binaryValue, 0, binaryValue.length);
-				break;
-				
-			case Contact.BOOLEAN:
-				boolean booleanValue = contact.getBoolean(id,0);				
-				contact_new.addBoolean(id,contact.getAttributes(id,0),booleanValue);
-				break;
-				
-			case Contact.DATE:
-				long dateValue = contact.getDate(id,0);			
-				contact_new.addDate(id, contact.getAttributes(id,0), dateValue);
-				break;
-				
-			case Contact.INT:				
-				int intValue = contact.getInt(id,0);				
-				contact_new.addInt(id,contact.getAttributes(id,0), intValue);
-				break;
-				
-			case Contact.STRING:		
-				String stringValue = contact.getString(id,0);				
-				contact_new.addString(id,contact.getAttributes(id,0), stringValue);
-				break;
-				
-			case Contact.STRING_ARRAY:
-				String[] stringArrayValue = contact.getStringArray(id,0);		
-				contact_new.addStringArray(id,contact.getAttributes(id,0), stringArrayValue);
-				break;
+			for (int j = 0; j < valueCount; j++) {
+				try {
+					copyValue(contact, contact_new, id, j, dataType);
+				} catch (FieldFullException e) {
+					if (j == 0) {
+						throw e;
+					}
+					break;
+				}
 			}
 		}
 		
 		return contact_new;
+	}
+	
+	/**
+	 * Copies the value at the given index of a field from one contact to another, together with
+	 * that value's attributes. The data type chooses the getter and adder; a type with no matching
+	 * case copies nothing.
+	 */
+	private void copyValue(Contact source, Contact target, int id, int index, int dataType) {
+		switch (dataType) {
+		case Contact.BINARY:
+			byte[] binaryValue = source.getBinary(id,index);
+			target.addBinary(id,source.getAttributes(id,index), binaryValue, 0, binaryValue.length);
+			break;
+			
+		case Contact.BOOLEAN:
+			boolean booleanValue = source.getBoolean(id,index);
+			target.addBoolean(id,source.getAttributes(id,index),booleanValue);
+			break;
+			
+		case Contact.DATE:
+			long dateValue = source.getDate(id,index);
+			target.addDate(id, source.getAttributes(id,index), dateValue);
+			break;
+			
+		case Contact.INT:
+			int intValue = source.getInt(id,index);
+			target.addInt(id,source.getAttributes(id,index), intValue);
+			break;
+			
+		case Contact.STRING:
+			String stringValue = source.getString(id,index);
+			target.addString(id,source.getAttributes(id,index), stringValue);
+			break;
+			
+		case Contact.STRING_ARRAY:
+			String[] stringArrayValue = source.getStringArray(id,index);
+			target.addStringArray(id,source.getAttributes(id,index), stringArrayValue);
+			break;
+		}
 	}
 
 
